The address list is supposed to appear in one fixed order, but only lists passed to setNewInstance are sorted. Addresses given when the adapter is created show in whatever order they arrive, and appended ones land at the bottom. The order details page builds the adapter directly from its list, so it gets no ordering at all. Addresses should appear in the existing order whether supplied at creation, through setNewInstance or through addData without a position, with dividers still correct after an addition. The caller's own list should no longer be reordered or stay tied to the adapter.

The order of the rows is part of what this adapter is for, yet it is enforced in one place only. setNewInstance calls sort before passing the list on, while the constructor hands addressList to BaseQuickAdapter untouched. Nothing in the type or the signature tells a caller that the two ways in behave differently, and the header comment simply records the gap.

The gap matters because the constructor is the path actually used. The order details fragment creates the adapter directly from a mutable copy of the order's address list, so what it shows is the order the data arrived in. If that happens to be the right order the page looks fine, but only by luck.

A concrete input shows it. Take three addresses with (addressType, addressAttribute) of (1,1), (2,1), (1,2). Through setNewInstance the present comparator yields (2,1), (1,2), (1,1): higher type first, and within type 1 the higher attribute first. Through the constructor the same three stay as (1,1), (2,1), (1,2). With the constructor sorting as well, both routes give (2,1), (1,2), (1,1).

The simplest repair would be for the fragment to call setNewInstance after construction. I don't want that, because it leaves the trap in place for the next caller and makes every user of the class remember a rule the class should keep itself. Sorting inside an init block is another option, but by then the base class already holds the unsorted list, so I would be rearranging its data after the fact. Sorting the argument on its way to the base constructor is cleaner.

That choice decides where the sorting code lives. An instance method such as the present sort can't be called while the super constructor's arguments are being evaluated, since there is no usable instance yet. So the comparator and the sorting function move into a companion object, which is available at that point. setNewInstance uses the same function, and there is still only one definition of the order.

The present sort also has a side effect I don't want to spread to the constructor. It takes list.subList over the full range and sorts that view, which reorders the caller's list, and the view itself is what the base adapter then keeps. If the caller later adds to or removes from an ordinary ArrayList behind it, the next access through the view will probably fail with a ConcurrentModificationException. A caller passing a list to be displayed has no reason to expect either effect.

So the sorting function takes a copy with toMutableList, sorts the copy and returns it. The adapter owns its list and the caller's list keeps its order. The beans themselves are still shared, so a changed field on a bean shows at the next bind as before; only the list structure is separated. The visible cost is that anyone who relied on setNewInstance rearranging their own list no longer gets that. I think that reliance is unlikely, and the task asks for the separation outright. A null list still goes to the base class as null.

The third way in is addData. The base adapter appends to the end, which breaks the order as soon as the new address belongs higher up. With (2,1), (1,1) on screen, adding (1,2) gives (2,1), (1,1), (1,2) today. The override looks for the first row that sorts after the new address: (2,1) does not, (1,1) does, so the address goes in at index 1 and the result is (2,1), (1,2), (1,1).

Ties need a decision. The present comparator returns 0 for equal type and attribute, and Collections.sort is stable, so equal items keep their arrival order. For additions the matching rule is to go after the equals already shown, and searching for a comparison strictly greater than zero does exactly that. Adding a second (1,1) to (2,1), (1,1) finds no following row and lands at the end.

Landing at the end has a consequence for the divider. convert hides dashed_line and space when adapterPosition equals itemCount - 1, and that is evaluated only when a row is bound. The row that was last before the addition would keep its hidden dashed line with another row now below it. So when the new address goes to the end and there was a previous row, I notify that one row as changed, shifted by headerLayoutCount because adapter positions include a header. An insertion in the middle leaves the last row last and needs nothing more, and an empty adapter has no earlier row to refresh.

For a collection I considered merging everything and calling setNewInstance, but that treats an addition as a full replacement, refreshing every row and resetting state the base class keeps for new content. Adding the addresses one at a time through the single-item version is less code, keeps the tie rule and the divider handling, and reports each row as an insertion. An order probably has only a handful of addresses, so the repeated linear search is no concern. I iterate over a copy so that passing the adapter's own data does not modify the collection being walked.

The addData variants that take a position stay as they are. A caller who names an index has asked for that index, and silently moving the address would be worse than honouring the request. The search for a place also copes with a list disturbed that way: it simply stops at the first row that sorts after the new one, and cannot fail. Whether the base class version in use offers further ways to replace the whole content still has to be checked; they fall outside this task.

The comparator can also be shorter without changing its result. The final return 0 after the three type comparisons is unreachable for integers, and the nested conditionals are ordinary compareTo calls with the operands swapped where higher comes first. I keep the worked example beside it, since the reversal within type 1 is easy to misread. The java.util imports go with the old code, because Kotlin's own Comparator and sortWith cover it.

A test should pin down that (1,1), (2,1), (1,2) comes out the same from the constructor and from setNewInstance, and that the input list is unchanged afterwards in both cases. For additions it should cover an insertion in the middle, a tie, the first address in an empty adapter, and a batch whose members belong at different places. One check with an observer on the adapter should confirm that appending at the end reports a change for the former last row, since the data alone would not reveal a missing divider.

@@ -1,8 +1,9 @@
 /*
  * Displays an order's addresses in a fixed sort order, each row with a two-styled address line, an
- * optional contact line and a small colored badge. Every list given to setNewInstance is sorted
- * first and then handed to the base adapter; this class does not sort the list passed to the
- * constructor. convert builds the address text with two TextAppearanceSpans and joins contact name
+ * optional contact line and a small colored badge. The list passed to the constructor and every
+ * list given to setNewInstance are copied and sorted, and the adapter keeps the copy. Addresses
+ * appended with addData are placed where the same order puts them. convert builds the address text
+ * with two TextAppearanceSpans and joins contact name
  * and phone when present. It also hides the divider on the last row and picks the badge text and
  * color from addressType and addressAttribute.
  */
@@ -22,56 +23,58 @@
 import com.lanvozo.shipper.bean.OrderAddressBean
 import com.jm.shapewidget.widget.shapewidget.GradientDrawableBuilder
 
-import java.util.Collections
-import java.util.Comparator
-
 /**
  * 地址的详情展示 需要按地址类型排序
  */
 class SnatchAddressAdapter(addressList: MutableList<OrderAddressBean>) :
-    BaseQuickAdapter<OrderAddressBean, BaseViewHolder>(R.layout.item_snatch_address, addressList) {
+    BaseQuickAdapter<OrderAddressBean, BaseViewHolder>(
+        R.layout.item_snatch_address,
+        inDisplayOrder(addressList)
+    ) {
 
     /**
-     * A null list goes to the base class as null; any other list is sorted in place before
-     * display.
+     * A null list goes to the base class as null; any other list is copied and the copy is sorted.
+     * The caller's list keeps its own order, and items later added to it or removed from it do not
+     * affect the adapter.
      */
     override fun setNewInstance(list: MutableList<OrderAddressBean>?) {
         val orderAddressBeans = if (list == null) {
             null
         } else {
-            sort(list)
+            inDisplayOrder(list)
         }
 
         super.setNewInstance(orderAddressBeans)
     }
 
-    private fun sort(list: MutableList<OrderAddressBean>): MutableList<OrderAddressBean> {
-        // A subList over the whole range is a view backed by the caller's list, so sorting it
-        // reorders the caller's list too, and that view is what the base adapter keeps.
-        val orderAddressBeans = list.subList(0, list.size)
-        // Higher addressType comes first. Within type 1, higher addressAttribute first; within
-        // other types, lower first. Ties return 0, so equal items keep their order.
-        Collections.sort(orderAddressBeans, object : Comparator<OrderAddressBean> {
-            // Example: items with (type, attribute) of (2,1), (1,1), (1,2) sort to (2,1), (1,2),
-            // (1,1).
-            override fun compare(o1: OrderAddressBean, o2: OrderAddressBean): Int {
-                if (o1.addressType < o2.addressType) {
-                    return 1
-                }
-                if (o1.addressType > o2.addressType) {
-                    return -1
-                }
-                if (o1.addressType == o2.addressType) {
-                    if (o1.addressType == 1) {
-                        return if (o1.addressAttribute > o2.addressAttribute) -1 else if (o1.addressAttribute < o2.addressAttribute) 1 else 0
-                    } else {
-                        return if (o1.addressAttribute < o2.addressAttribute) -1 else if (o1.addressAttribute > o2.addressAttribute) 1 else 0
-                    }
-                }
-                return 0
-            }
-        })
-        return orderAddressBeans
+    /**
+     * Places the address where the display order puts it instead of always at the end. An address
+     * that ties with rows already present goes after them.
+     */
+    override fun addData(data: OrderAddressBean) {
+        val addresses = this.data
+        val following = addresses.indexOfFirst { DISPLAY_ORDER.compare(it, data) > 0 }
+        if (following >= 0) {
+            super.addData(following, data)
+            return
+        }
+
+        val previousLast = addresses.size - 1
+        super.addData(addresses.size, data)
+        // The row that used to be last was bound without its dashed line and spacer, so it has to
+        // be bound again now that another row follows it.
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Adds each address at its own place in the display order, so a batch may end up spread over
+     * several positions.
+     */
+    override fun addData(newData: Collection<OrderAddressBean>) {
+        // The copy keeps the loop safe when the caller passes the adapter's own list.
+        newData.toList().forEach { addData(it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderAddressBean) {
@@ -126,7 +129,8 @@
             helper.setVisible(R.id.tv_contact, false)
         }
         // The dashed line and the spacer are removed only on the row whose position equals
-        // itemCount - 1.
+        // itemCount - 1. This is decided when a row is bound, so addData has the former last row
+        // bound again after placing an address behind it.
         helper.setGone(
             R.id.dashed_line,
             helper.adapterPosition == itemCount - 1
@@ -156,7 +160,31 @@
                     SizeUtils.dp2px(4f)
                 )
             ).build()
+    }
 
+    companion object {
+        /**
+         * Higher addressType comes first. Within type 1, higher addressAttribute first; within
+         * other types, lower first. Ties return 0, so equal items keep their order.
+         *
+         * Example: items with (type, attribute) of (2,1), (1,1), (1,2) sort to (2,1), (1,2), (1,1).
+         */
+        private val DISPLAY_ORDER = Comparator<OrderAddressBean> { o1, o2 ->
+            when {
+                o1.addressType != o2.addressType -> o2.addressType.compareTo(o1.addressType)
+                o1.addressType == 1 -> o2.addressAttribute.compareTo(o1.addressAttribute)
+                else -> o1.addressAttribute.compareTo(o2.addressAttribute)
+            }
+        }
 
+        /**
+         * Returns a sorted copy and leaves the given list alone. It belongs to the companion
+         * because the constructor needs it before there is an instance.
+         */
+        private fun inDisplayOrder(list: List<OrderAddressBean>): MutableList<OrderAddressBean> {
+            val orderAddressBeans = list.toMutableList()
+            orderAddressBeans.sortWith(DISPLAY_ORDER)
+            return orderAddressBeans
+        }
     }
 }
